The text form of a document counter is wrong when the counter is not a plain non-negative number. An employee whose data carries no counter gets "0null" at the end of a receipt or order number, and a negative counter gets its minus sign buried in the padding, as in "000-5". The result should always be a proper number: at least five digits wide, an unset counter treated as zero, and any minus sign ahead of the zeros. These texts end up in document numbers, so they must be readable. Zero and positive counters must come out exactly as today.

generateSequence turns the counter into text with String.valueOf and then treats the length of that text as if it were the number of digits. For ordinary counters the two are the same and the result is right. They stop being the same as soon as the text holds anything other than digits, and with a Long argument there are two ways for that to happen: a minus sign, and the word String.valueOf produces for a null reference.

The null case is the one I expect to matter. The counters are Long wrappers, so an employee whose JSON lacks one of them holds null rather than zero. String.valueOf then gives "null", four characters long; "00000".substring(4) is "0", and appending the sequence gives "0null". Receipt and order screens append this result directly to a prefix and the employee number, so a receipt number could end in "0null". Whether those screens replace a missing counter beforehand still has to be checked, but the formatter should not produce such text either way.

The negative case comes from the same miscount. For -5 the text is "-5", length two, so three zeros go in front and the result is "000-5". The sign is in the middle and only one real digit follows it. A negative counter is probably never intended, but if one turns up, the output should at least read as the number it is. "-00005" does that; "000-5" looks like two fields joined by a dash.

So the fix is to measure digits and nothing else. I separate the text into a sign and a digit part, use the digit part for the width comparison and for the padding, and put the sign back at the very front. A null sequence becomes the digit text "0". Under the new lines null takes the short branch, gets "0000" in front of "0", and gives "00000"; -5 gets "0000" in front of "5" and the sign before that, giving "-00005".

Reading an unset counter as zero is a choice. Throwing would turn a badly formed number into a failure inside the screens that build document numbers, and returning an empty string would leave a number with no sequence at all. Zero matches what an absent count most naturally means, and "00000" is already what a real zero yields. It does not make the number unique: an unset counter and a counter of zero now format alike. But "0null" is just as constant from one call to the next, so nothing is lost there, and assigning counters is not this method's job.

I split the sign off the text instead of using Math.abs, because Long.MIN_VALUE has no positive counterpart and Math.abs returns it still negative, which would bring the stray sign back at that one value. Working on the text has no such hole. I also stay away from String.format with a zero-padded width: it counts the sign toward the width, giving "-0005" for -5, and it uses the default locale, which on some Android devices could mean digits other than ASCII ones. String.valueOf does not depend on the locale.

The branch for long values needs attention as well. It builds a run of zeros as long as the text and then takes the substring starting at that same length, which is always empty, so all that remains is the sequence itself. The loop contributes nothing to the result. Since both branches should now be put together from the sign and the digits, I let this one join those two parts directly. 1234567 still gives "1234567", and a long negative such as -1234567 still gives "-1234567".

The point where the branches meet moves slightly for negatives. Today -12345 is six characters and takes the long branch; with digits counted it has five and takes the short one, where no zeros are added, so it is "-12345" both ways. -1234 does change: its five characters get no padding today and it comes out as "-1234", whereas it now becomes "-01234". That is the same rule as for -5, and a caller passing negatives would notice it.

Nothing about the stored counters has to move. The null is interpreted only while formatting, so the getters still return null for a missing counter and nothing is written into the employee. The signature also stays as it is, so existing calls compile unchanged. The comments that describe the formatting, at the top of the file and above the counter fields, need to state the new rule, since a reader may look there first.

A test should pin null to "00000", -5 to "-00005" and -1234 to "-01234", since those are the results that change. Beside them it should hold 0 at "00000", 42 at "00042", 12345 at "12345" and 1234567 at "1234567", to show that ordinary counters are untouched on both sides of the five-digit boundary. Long.MIN_VALUE is worth one more assertion: it should equal its plain String.valueOf text, which guards the decision to work on the text.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee's settings and four document counters, converts itself to and from JSON,
- * and formats a counter as zero-padded text. Each conversion builds its own mapper with
+ * and formats a counter as zero-padded digits, with any minus sign ahead of the padding.
+ * Each conversion builds its own mapper with
  * annotations disabled, so the class-level JsonInclude and JsonIgnoreProperties are not consulted;
  * unknown input properties are skipped through FAIL_ON_UNKNOWN_PROPERTIES instead. A failed
  * conversion is logged through LogsObject and JsonLogs and reported as null or "".
@@ -41,8 +42,9 @@
                         scheduleUpdate,
                         cycle;
     /**
-     * These Long counters are the kind of value generateSequence formats; no method of this class
-     * changes them.
+     * These Long counters are the kind of value generateSequence formats; apart from the setters,
+     * no method of this class changes them. A counter missing from the JSON stays null here, and
+     * only generateSequence reads that null as zero.
      */
     private Long        saleOrderSequence,
                         saleInvoiceSequence,
@@ -224,29 +226,34 @@
 
     // function to generate sequence ------------------------------
 
+    /**
+     * Turns a document counter into the text that ends a document number. The number part is at
+     * least five digits wide: shorter numbers are left-padded with zeros, longer ones are kept
+     * whole. Only digits count toward the width, so a minus sign stands ahead of the padding and
+     * -5 gives "-00005". A null counter reads as zero and gives "00000".
+     */
     public static String generateSequence(Long sequence) {
-        // String.valueOf turns a null Long into the text "null", which has length 4, giving
-        // "0null". A minus sign counts toward the width, so -5 gives "000-5".
-        String txt = String.valueOf(sequence);
-        // The target width is five characters; shorter values are left-padded with zeros.
+        // A counter that was never set is formatted like a counter of zero.
+        String digits = sequence == null ? "0" : String.valueOf(sequence);
+        String sign = "";
+        // The sign is split off the text, not removed with Math.abs, because Long.MIN_VALUE has no
+        // positive counterpart.
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        // The target width is five digits; shorter values are left-padded with zeros.
         String format = "00000";
         
-        // For values longer than five characters, the builder gets one zero per character, and
-        // substring(txt.length()) of it is always empty. The result is therefore the digits alone,
-        // so 1234567 gives "1234567".
-        if (txt.length() > format.length()) {
-            StringBuilder bigger = new StringBuilder();
-            for (int x = 0; x < txt.length(); x++) {
-                bigger.append(0);
-            }
-
-            format = bigger.substring(txt.length()) + sequence;
+        // Values longer than five digits need no padding, so 1234567 gives "1234567".
+        if (digits.length() > format.length()) {
+            format = sign + digits;
         }
         else {
-            // A short value drops one zero from "00000" for each of its characters and appends
-            // itself. For 42, txt is "42", "00000".substring(2) is "000", and the result is
-            // "00042". Exactly five digits, such as 12345, get no padding.
-            format = format.substring(txt.length()) + sequence;
+            // A short value drops one zero from "00000" for each of its digits and appends them.
+            // For 42, digits is "42", "00000".substring(2) is "000", and the result is "00042".
+            // Exactly five digits, such as 12345, get no padding.
+            format = sign + format.substring(digits.length()) + digits;
         }
 
         return format;
